Switching the current slide for PDF export is spread over several separate calls on the project service. The caller sets the slide object, then the index, then detaches the slide view and moves to the slide again. Nothing checks that the position really has a slide. A missing slide leaves a null slide object paired with a valid-looking index. A null boxed index throws when it is unboxed. The service should offer one safe way to make a slide current, restore a remembered slide only when needed, and reload it in the expected order. Existing implementations must keep compiling.

The project service is the exporter's only handle on slide selection. The documentation in this interface spells out a protocol the exporter has to follow by hand. It calls setCurrentInfoSlide with the slide object, then setCurrentSlideIndex with the index, so that both name the same slide. Later, inside a runnable posted through CoreServices, saveAndReload runs detachSlideView and then moveToSlide with the index read back through getCurrentSlideIndex. Each of these is an independent abstract method, and nothing ties them together.

The comment on getInfoSlideAt already names the weak spot. renderSlide skips the reload when the lookup returns null, but switchToSlide passes the result to setCurrentInfoSlide without a check. Take a project with five slides where switchToSlide is asked for position 7. getInfoSlideAt(7) has nothing to return, so setCurrentInfoSlide receives null and setCurrentSlideIndex receives 7. The later reload then calls moveToSlide(7) on a project whose current slide object is null. That is exactly the mismatch the setCurrentInfoSlide comment says the ordering exists to prevent.

The second weak spot is the boxed Integer. getSlideCount and getCurrentSlideIndex both return Integer, and their comments say callers unbox them. So a null result throws NullPointerException inside a comparison such as "restore slide 3 only if the current index differs". Each caller would have to repeat the same null check and range check. The exporter is probably not the only code that switches slides like this, so the rules belong next to the methods they combine.

My answer is to put the protocol into the interface itself as default methods built only from methods the interface already declares. I considered adding new abstract methods that Project would implement. But Project implements this interface together with others, and every implementer would stop compiling until it grew the new methods. That is a wider change than the problem needs. Default methods keep Project and any other implementer compiling unchanged, and an implementer that knows better can still override them. This relies on the build allowing Java 8 interface default methods. The Android toolchain normally desugars them, but I still have to confirm the module's language level before relying on it.

The first helper is a range check, isSlideIndexInRange. It is true only when the index is at least 0 and below getSlideCount(). A null slide count is treated as an empty project, so every index is out of range instead of the unboxing throwing. For five slides, indices 0 through 4 pass, while -1, 5 and 7 fail.

The central helper is makeSlideCurrent(position). It refuses an out-of-range position first and then refuses a position for which getInfoSlideAt returns null. Only when both checks pass does it call setCurrentInfoSlide with the slide object and then setCurrentSlideIndex with the position. That is the order the exporter relies on today. It returns true when it switched and false when it left everything untouched. In the five-slide example, makeSlideCurrent(7) now returns false without touching either setter, and makeSlideCurrent(2) sets slide 2's object and index 2 and returns true. It deliberately does not reload, because the reload has to run elsewhere.

Next come isCurrentSlide(index) and restoreSlide(index). isCurrentSlide compares the boxed current index with an int only after checking it for null, so a project without a current index simply reports that no slide is current. restoreSlide covers the case the getCurrentSlideIndex comment describes. Say the index remembered at export start is 3. If the current index is still 3, restoreSlide(3) returns false and nothing happens, so no reload is needed. If the current index is 1, it delegates to makeSlideCurrent(3) and returns true, which tells the caller to post a reload. If the slide count has shrunk below 4 in the meantime, it returns false instead of producing a half-set state.

The last helper is reloadCurrentSlide. It mirrors saveAndReload: it reads the current index, calls detachSlideView, then moveToSlide with that index. If there is no current index it returns false and calls neither, because moveToSlide needs an int and detaching a view without a target to move to would leave the project without a slide view.

I read the index before detaching rather than after. detachSlideView is not supposed to change the current index, so both orders should give the same value, but that is inferred and worth checking against Project. Puppet loading stays with the caller. saveAndReload probably still passes whatever getPuppetManager returns at that moment to ProjectOpener.loadPuppetsWithCallback, and the service has no business calling the opener.

Threading is the subtle part. The documentation says the calls are split between the export thread and runnables posted through CoreServices. makeSlideCurrent only touches selection state, just as the current calls on the export thread do. reloadCurrentSlide touches the slide views and therefore belongs inside the posted runnable. The interface cannot post anything itself, because CoreServices is not part of its vocabulary. So I state the constraint in the Javadoc rather than hide a thread hop that the caller would not expect.

Some comments become incomplete or misleading once these helpers exist, so they need updating. The file header describes the exporter calling the setters one after the other; it should now mention the combined route as the safe way. The setCurrentInfoSlide comment should say that makeSlideCurrent makes both calls in that order. The getInfoSlideAt comment should note that makeSlideCurrent checks for null where switchToSlide does not. The getCurrentSlideIndex example should point at restoreSlide. The moveToSlide comment should say that reloadCurrentSlide keeps the same order. I leave the existing statements about renderSlide and switchToSlide in place because they still describe the exporter as it stands. Moving the exporter onto the helpers is a separate step.

No existing method changes its signature, return type or meaning. Every current caller, including the detachSlideView call in the PDF import manager and the closeProject call in the step finisher, behaves exactly as before. The additions only take effect when someone calls them.

A test should use a small in-memory ProjectService fake that records calls. It should show that makeSlideCurrent on an in-range position with a slide calls setCurrentInfoSlide before setCurrentSlideIndex. It should show that an out-of-range position and a position with a null slide call neither setter and return false. It should show that a null slide count or current index never throws. It should show that restoreSlide returns false for the already current index and true after switching from another index. Finally, it should show that reloadCurrentSlide calls detachSlideView before moveToSlide with the current index, and calls nothing when the index is null.

@@ -4,7 +4,9 @@
  * exporter uses it to read the slide count, the current index, and the project view and its size.
  * The exporter also makes a slide current through setCurrentInfoSlide and setCurrentSlideIndex,
  * and then has detachSlideView and moveToSlide reload it. Those calls are split between the export
- * thread and runnables posted through CoreServices.
+ * thread and runnables posted through CoreServices. The default methods makeSlideCurrent,
+ * restoreSlide and reloadCurrentSlide bundle that protocol: the first two check that the position
+ * has a slide before touching either setter, and the last one belongs in the posted runnable.
  */
 package com.obvotix.core.interfaces;
 
@@ -44,7 +46,8 @@
 
     /**
      * The exporter calls this together with setCurrentSlideIndex, the slide object first and the
-     * index second, so both name the same slide before the posted reload.
+     * index second, so both name the same slide before the posted reload. makeSlideCurrent makes
+     * both calls in this order, and only for a position that has a slide.
      */
     void setCurrentInfoSlide(InfoSlide infoSlide);
 
@@ -103,15 +106,45 @@
      */
     Integer getSlideCount();
 
+    /**
+     * Tells whether index names a slide of the open project, that is whether it lies between 0
+     * and getSlideCount() minus one. A null slide count is treated as an empty project, so no
+     * index is in range and nothing is unboxed.
+     */
+    default boolean isSlideIndexInRange(int index) {
+        Integer count = getSlideCount();
+        return count != null && index >= 0 && index < count;
+    }
+
     boolean isPlaying();
 
     void setToolType(ToolType tool);
 
     /**
      * renderSlide skips the reload when this returns null; switchToSlide passes the result to
-     * setCurrentInfoSlide without a check.
+     * setCurrentInfoSlide without a check. makeSlideCurrent checks it and refuses the position.
      */
     InfoSlide getInfoSlideAt(int position);
+
+    /**
+     * Makes the slide at position current by passing its slide object to setCurrentInfoSlide and
+     * then the position to setCurrentSlideIndex, in the order the exporter relies on. Returns
+     * false and calls neither setter when position is out of range or getInfoSlideAt has no
+     * slide for it, so the project never holds a null slide object next to a new index. The slide
+     * is not reloaded here; post reloadCurrentSlide for that.
+     */
+    default boolean makeSlideCurrent(int position) {
+        if (!isSlideIndexInRange(position)) {
+            return false;
+        }
+        InfoSlide infoSlide = getInfoSlideAt(position);
+        if (infoSlide == null) {
+            return false;
+        }
+        setCurrentInfoSlide(infoSlide);
+        setCurrentSlideIndex(position);
+        return true;
+    }
 
 
     int indexOfSlideName(String slideName);
@@ -137,10 +170,31 @@
     /**
      * A boxed Integer that the exporter compares with int values, which unboxes it. Example: at
      * export start it is remembered as, say, 3, and switchToSlide(3) later restores that slide
-     * only if the current index differs.
+     * only if the current index differs. restoreSlide does the same without unboxing a null.
      */
     Integer getCurrentSlideIndex();
 
+    /**
+     * Tells whether index is the current slide index. A null current index means no slide is
+     * current, so this returns false instead of throwing.
+     */
+    default boolean isCurrentSlide(int index) {
+        Integer current = getCurrentSlideIndex();
+        return current != null && current == index;
+    }
+
+    /**
+     * Makes the slide at index current unless it already is. Returns true only when the current
+     * slide changed, which is when the caller has to post reloadCurrentSlide. Returns false when
+     * index is already current or when makeSlideCurrent refuses it.
+     */
+    default boolean restoreSlide(int index) {
+        if (isCurrentSlide(index)) {
+            return false;
+        }
+        return makeSlideCurrent(index);
+    }
+
     ToolType getToolType();
 
 
@@ -339,7 +393,7 @@
 
     /**
      * saveAndReload passes the current index here, which renderSlide or switchToSlide has just
-     * set, right after detachSlideView.
+     * set, right after detachSlideView. reloadCurrentSlide keeps the same order.
      */
     void moveToSlide(int proposedSlideIndex);
 
@@ -429,6 +483,23 @@
      */
     void detachSlideView();
 
+    /**
+     * Reloads the current slide the way saveAndReload does: detachSlideView first, then
+     * moveToSlide with the index read through getCurrentSlideIndex. Puppets for the newly current
+     * slide are still loaded by the caller afterwards. This touches the slide views, so it belongs
+     * in a runnable posted through CoreServices, not on the export thread. Returns false and calls
+     * neither method when there is no current index.
+     */
+    default boolean reloadCurrentSlide() {
+        Integer current = getCurrentSlideIndex();
+        if (current == null) {
+            return false;
+        }
+        detachSlideView();
+        moveToSlide(current);
+        return true;
+    }
+
     void replaceSlide(PuppetManager newCurrentSlide);
 
     void enableWakeLock();
